Some tests here claim that no hit is sent: events for unknown ids are dropped, and re-announcing content ends its old continue hits. But the hit wait returns as soon as the expected number of hits is there, so a hit that arrives a moment later goes unnoticed. Those tests should be able to confirm that nothing more arrives after a short quiet period.

The wait helper, awaitHits, loops until the collector holds at least count hits and then breaks. Its final assertEquals fails on extra hits only if they are already there at that moment. That suits the positive checks, but two tests are really about absence. eventsForUnknownContentAreDroppedAndPlainHttpIsRefused says the events for "nope" produce no hit, and newContentUnderAPlayingIdEndsTheOldContinueHits says no continue comes after the stop. Neither can fail if the unwanted hit arrives just after the expected ones.

Take the unknown-content test. Suppose a hit for "nope" reached the collector after p1's data and stop hits. Today awaitHits(2) sees two hits and breaks, and both assertHit calls pass, so the test is green. With a quiet-period check, the main looper keeps being idled for a second, the hits are counted again, and three are found. The failure message then lists all three.

I want a small helper, assertNoFurtherHits(count). It idles the main looper in 20 ms steps for a fixed second and then calls awaitHits(count) again. Because requests() returns every request received so far, the second call counts everything from scratch. It returns at once when the count is already reached, and its existing assertEquals fails if there are more. Reusing awaitHits keeps one parsing path and one failure message that prints the hits. I don't make awaitHits itself wait for quiet every time. That would add the same delay to every test, including the positive ones that have no reason to wait.

There is one limit. The quiet loop only calls idle(), so it runs work already due on the paused looper and never moves the clock forward. A timer-driven continue set for five minutes ahead would not fire during that second. The check therefore covers hits that are already due or in flight, not future timers. The newContent test already advances 300 s before its stop, so a continue left over from the old content would have been due by then. Checking after the stop closes the gap where such a hit arrives late. A test that needs to rule out a future timer still has to call idleFor first, as that test already does.

The uses are small. In the unknown-content test the new call goes right after the two hit assertions, so the dropped events are confirmed to stay dropped. In the newContent test it goes after the stop assertion. The cost is about a second of real time in each of those two tests. No existing check is loosened, and awaitHits keeps its behaviour.

@@ -137,6 +137,20 @@
         return hits;
     }
 
+    /**
+     * Keeps idling the main looper for a second of real time, then asserts the collector still
+     * holds exactly {@code count} hits, so a hit that arrives late is caught.
+     */
+    private void assertNoFurtherHits(int count) throws InterruptedException {
+        // Only work already due on the paused looper runs here; the looper clock is not advanced,
+        // so timers set further ahead need idleFor before this call.
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // awaitHits counts every request again and fails with the full hit list if there are more.
+        awaitHits(count);
+    }
+
     /** Asserts key/value pairs of one hit; a null value means the key is absent. */
     private static void assertHit(Map<String, String> hit, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
@@ -284,6 +298,8 @@
         player.programEvent("p1", 0, Player.EventType.STOP, new EventProgramData());
 
         assertHit(awaitHits(7).get(6), "_EC", "stop");
+        // No late continue from the old content follows the stop.
+        assertNoFurtherHits(7);
     }
 
     @Test
@@ -331,6 +347,8 @@
         List<Map<String, String>> hits = awaitHits(2);
         assertHit(hits.get(0), "et", "data");
         assertHit(hits.get(1), "_EC", "stop");
+        // The dropped events send nothing later either.
+        assertNoFurtherHits(2);
         StringBuilder logs = new StringBuilder();
         ShadowLog.getLogs().forEach(item -> logs.append(item.msg).append('\n'));
         assertTrue(logs.toString(), logs.indexOf("Program doesn't exist") >= 0);
